Reading the remote failure counts breaks down when the reply holds an entry that is missing or not a number. The background fetch dies with an uncaught exception, and the next level's count is never applied even if it is fine. Each level's entry should be handled on its own. An unusable entry should leave that level's local count as it is, while a good entry is still applied.

getFailedAtLevel asks mScores for two entries, level and level+1. It passes s[0] and then s[1] straight to Long.parseLong and stores the results with RiddleState.setFailedCount. The try block only catches IOException and NullPointerException. Long.parseLong reports both a null argument and a malformed string as a NumberFormatException, so neither catch handles it. The finally block still calls tearDown and the lock on mScores is released, but the exception escapes run() and kills the worker thread. Because s[0] is parsed first, a bad first entry also means s[1] is never looked at, so one unusable entry costs both levels their update.

A missing entry is probably the common case. A level nobody has failed yet likely has no remote value, and the reply then holds null in that slot. Take a reply of {null, "3"}. Today parseLong(null) throws, level keeps its local count, and level+1 is never set to 3. With {"abc", "7"} the outcome is the same: an exception, and level+1 is not set to 7. In both cases the " UPDATE FAILED AT LEVEL " line is never printed.

I want each entry parsed independently. A small private helper turns one entry into a count, or into null when the entry is null or not a number. The caller stores a value only when it gets one back. I use a boxed Long so that no real count has to double as a sentinel. The other option the code suggests is adding a NumberFormatException catch beside the existing ones. That would stop the thread from dying, but it would still drop s[1] whenever s[0] is bad, which is the part I most want fixed. Wrapping both parses in one shared try has the same flaw.

After the change, {null, "3"} leaves level untouched and sets level+1 to 3. {"abc", "7"} leaves level untouched and sets level+1 to 7. {"12"} sets level to 12 as before, and {"12", "4"} sets both counts as before. Valid replies behave exactly as they do now, including the empty-reply early return and the print line, which is now reached even when an entry is skipped. failedAtlevel and the remote protocol are untouched, and the helper adds nothing callers can see. I also correct the comment above the request, since s[0] now becomes the level's count only when it holds a number.

A test should feed replies with a null first entry, a non-numeric first entry, a bad second entry and two good entries. It should then check which local counts change and which stay as they were, and that no exception leaves the worker thread.

@@ -55,17 +55,19 @@
       try {
        RiddleState.getFailedCount(level);
          mScores.setUp();
-         // Requests two entries: s[0] becomes the count for this level and s[1], when the reply
-         // holds it, the count for the next.
+         // Requests two entries: s[0], when it holds a number, becomes the count for this level
+         // and s[1], when the reply holds a number there, the count for the next.
          String[] s = mScores.get( level, level+1 );
          // An empty reply leaves both local counts unchanged; the finally block still tears the
          // connection down.
          if (s == null || s.length == 0) return;
-         long jFailedCount = Long.parseLong(s[0]);
-         RiddleState.setFailedCount(level, jFailedCount);
+         // Each entry is read on its own: a missing or non-numeric entry leaves that level's
+         // local count unchanged and does not stop the other entry from being applied.
+         Long jFailedCount = parseCount(s[0]);
+         if (jFailedCount != null) RiddleState.setFailedCount(level, jFailedCount);
          if (s.length > 1) {
-         jFailedCount = Long.parseLong(s[1]);
-         RiddleState.setFailedCount(level + 1, jFailedCount);
+         jFailedCount = parseCount(s[1]);
+         if (jFailedCount != null) RiddleState.setFailedCount(level + 1, jFailedCount);
          }
        System.out.println( " UPDATE FAILED AT LEVEL " + level );
       } catch ( IOException e ) {
@@ -80,4 +82,16 @@
     } ).start();
   
   }
+
+  // Returns the count held in one reply entry, or null when the entry is missing or is not a
+  // number.
+  private static Long parseCount ( String value ) {
+   if (value == null) return null;
+   try {
+    return Long.valueOf(Long.parseLong(value));
+   } catch ( NumberFormatException nf ) {
+    nf.printStackTrace();
+    return null;
+   }
+  }
 }
